AnimThread carries several bits of duplicated or roundabout logic that make the class harder to follow than it needs to be. Both constructors build the worker thread separately. Unregistering looks up an index only to remove by that index. The run loop mixes locking, stepping and sleeping in one block and fetches the same list entry twice. Stopping juggles a retry flag around join.

The class should read simply, with each of these jobs done in one obvious place. Registering, stepping, timing and stopping must behave exactly as they do today for the sprites and tests that depend on them.

The class keeps a public list of IRunnable objects and walks it on a background thread every mDurationTime milliseconds. Both constructors create that thread. The no-argument one relies on the field initializer for the value 100. The other assigns the given duration and then repeats `mThread = new Thread(this)`. The remark that a Thread can be started only once sits only in the first constructor, although it applies equally to the second. I want a single constructor that does the real work, with the default one delegating to it through a named constant holding the same 100. `new AnimThread()` still ends with mDurationTime at 100 and `new AnimThread(10)` with 10, which the engine test relies on.

unregisterObject calls indexOf, compares the result with -1 and then calls remove(int). List.remove(Object) does exactly this: it removes the first element equal to the argument and does nothing when there is none. Because the element type is IRunnable, the call cannot be confused with the remove(int) overload. For an object that was never registered, the present code sees -1 and skips the removal. The new call returns false and leaves the list alone. The boolean is ignored, as the method returns void today.

The run loop holds `synchronized(this)` around an indexed walk of mListSprite. It reads `mListSprite.get(i)` into `runnable`, tests `runnable.getIsShow()==0`, and then calls `mListSprite.get(i).runAnim()` instead of using the local it already has. I want to move the locked walk into a private synchronized method, so that run is left with the interrupt loop, one call and the sleep. Inside that method the step goes through the local `runnable`. This differs only if getIsShow itself changes the list at index i, which a well-behaved sprite does not do.

I am keeping the indexed loop rather than switching to a for-each. The lock is reentrant, so a runAnim that unregisters itself or another sprite on the worker thread is allowed today. An index loop tolerates that, while an iterator would throw ConcurrentModificationException. The sleep stays outside the lock, as it is now, so registerObject and friends are not blocked for the whole interval.

The comment on mListSprite says that the methods below and the loop in run touch it only under the lock. Once the walk becomes a synchronized method, that comment would point at a loop that no longer touches the list. It has to say instead that the synchronized methods below are the ones that read and change it.

stop interrupts the worker and then loops on a `retry` flag. A successful join sets mIsRunning to false and clears the flag. An InterruptedException prints the trace and joins again. The same behaviour comes from looping while `mThread.isAlive()`, joining inside the try and clearing mIsRunning once after the loop.

I checked the cases for stop. If join returns normally, the thread is dead, isAlive is false and the loop ends, which matches the old exit. If the caller is interrupted while waiting, both versions print the trace and wait again as long as the worker is still alive. If start was never called, the old join returns at once on an unstarted thread, and the new loop is skipped because isAlive is false. Either way mIsRunning ends false. The restart limitation stays as it was: start after stop still calls start on a finished Thread. That is a behaviour question, not part of this cleanup.

Tests should pin down the following. A sprite registered with getIsShow returning 0 receives runAnim calls at roughly the configured interval, while one returning anything else does not. Unregistering an unknown object leaves the list unchanged. A runAnim that unregisters its own sprite during a step does not throw. stop returns with the worker dead, also when called before start.

@@ -10,25 +10,27 @@
 public class AnimThread implements Runnable
 {
 	/**
-	 * Public; the methods below and the loop in run change and read it only while holding this
+	 * Public; the synchronized methods below change and read it only while holding this
 	 * AnimThread's lock.
 	 */
 	public List<IRunnable> mListSprite = new ArrayList<IRunnable>(); 	
 	
+	private static final long DEFAULT_DURATION_TIME=100;
+	
 	private boolean mIsRunning;
 	private Thread mThread;
-	private long mDurationTime=100;
+	private long mDurationTime;
 		
 	public AnimThread()
-	{				
-		// A Thread can be started only once, so this AnimThread cannot restart after it stops.
-		mThread = new Thread(this);		
+	{
+		this(DEFAULT_DURATION_TIME);
 	}
 	
 	public AnimThread(long durationTime)
 	{
 		mDurationTime=durationTime;
 		
+		// A Thread can be started only once, so this AnimThread cannot restart after it stops.
 		mThread = new Thread(this);
 	}
 	
@@ -44,13 +46,7 @@
 	 */
 	public synchronized void unregisterObject(IRunnable iRunnable)
 	{
-		int i;
-        i=mListSprite.indexOf(iRunnable);
-      	  	
-      	if(i!=-1)
-      	{
-      		mListSprite.remove(i);
-      	}
+		mListSprite.remove(iRunnable);
 	}
 	
 	public synchronized void clearArray()
@@ -67,19 +63,7 @@
 		{
 			try
 			{
-				synchronized(this)
-				{
-					for(int i=0; i<mListSprite.size(); i++)
-					{
-						IRunnable runnable=mListSprite.get(i);
-						
-						// Only runnables whose getIsShow returns 0 are advanced.
-						if(runnable.getIsShow()==0)
-						{
-							mListSprite.get(i).runAnim();
-						}
-					}
-				}
+				runAllAnims();
 				
 				Thread.sleep(mDurationTime);
 			}
@@ -91,6 +75,24 @@
 		}
 		
 		mIsRunning = false;
+	}
+	
+	/**
+	 * Advances every registered runnable one step while holding this AnimThread's lock.
+	 * An index loop is used so a runAnim that unregisters a runnable does not break the walk.
+	 */
+	private synchronized void runAllAnims()
+	{
+		for(int i=0; i<mListSprite.size(); i++)
+		{
+			IRunnable runnable=mListSprite.get(i);
+			
+			// Only runnables whose getIsShow returns 0 are advanced.
+			if(runnable.getIsShow()==0)
+			{
+				runnable.runAnim();
+			}
+		}
 	}
 	
 	public void setDuration(long duration)
@@ -115,26 +117,23 @@
 	 */
 	public void stop()
 	{
-		boolean retry = true;
-		
 		mThread.interrupt();
 		
-		while(retry)
+		// The interrupt above ends the worker's loop; join waits for it to finish and is
+		// tried again while the worker is alive if the caller is interrupted while waiting.
+		while(mThread.isAlive())
 		{
 			try
 			{
-				// The interrupt above ends the worker's loop; join waits for it to finish.
 				mThread.join();
-				
-				mIsRunning = false;
-				
-				retry = false;
 			}
 			catch(InterruptedException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		
+		mIsRunning = false;
 	}
 	
 }
